Tapping an item on the search screen decides whether it is a history/hot-search entry or a news result by comparing the adapter's class name to a hard-coded string. The compiler cannot check that string, so renaming or subclassing the adapter would silently send history taps down the news-result path. The check should be type-based.

Both adapters send their clicks to `onItemClick`. Today the method tells them apart with `adapter.getClass().getSimpleName().equals("SearchAdapter")`. If that test is true, the item is cast to `HotspotModel.HotspotBean` and its title is searched. Otherwise the item is cast to `ListBean` and passed to `StaticMethod.dealPageJump`.

This string comparison is fragile. The compiler cannot tie the literal to the class, so renaming `SearchAdapter` leaves the string stale and no error appears. A subclass of `SearchAdapter`, including an anonymous one whose simple name is empty, would also fail the test. In those cases a history tap falls into the else branch and casts a `HotspotBean` to `ListBean`, which throws a `ClassCastException` at runtime.

The idiomatic fix is `adapter instanceof SearchAdapter`. The class is already imported and is the declared type of `searchAdapter`, so no new import is needed. I also considered an identity check, `adapter == searchAdapter`. It would work, because only that one instance is ever attached for history. However, the comment and both casts are about what kind of rows an adapter holds, and `instanceof` expresses that directly. It also keeps the method correct if the history adapter is ever recreated. The comment above the branch currently says the adapters are told apart "by class simple name", so it needs to be corrected to say they are told apart by type.

Behaviour for today's two adapters stays the same:
- Tapping a history row passes a `SearchAdapter`. The old test gives "SearchAdapter".equals("SearchAdapter"), which is true, and `instanceof` is also true.
- Tapping a news row passes a `MultipleNewsAdapter`. The old test compares "MultipleNewsAdapter" with "SearchAdapter", which is false, and `instanceof` is also false.

The only difference is for a subclass of `SearchAdapter`. The old test is false for it and sends it down the result path with a failing cast. The new test is true and searches the title.

A test should pin down two things. Tapping a history row should put its title into the search field and request a search. Tapping a result row should still go to the page jump.

@@ -346,9 +346,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The two adapters are told apart by class simple name: history rows hold HotspotBean
-        // items and result rows hold ListBean items.
-        if (adapter.getClass().getSimpleName().equals("SearchAdapter")) {
+        // The two adapters are told apart by type: a SearchAdapter holds HotspotBean history rows
+        // and any other adapter holds ListBean result rows.
+        if (adapter instanceof SearchAdapter) {
             //点击热搜词或者历史记录
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             // A tapped history entry is searched by its title directly, without the loading dialog
